Figures drawn through one ModelSWkitfisto disturb each other's animation. The flip angle, the turn count and the arm pose stay in the model from one draw to the next, so when several figures are on screen, each continues from whatever the previous one left. A standing figure can stop an airborne one from ever flipping, and two jumping figures hurry each other and share one allowance of turns. Each figure should keep its own progress, starting neutral when first drawn. A lone figure should look as it does today, and tickflips should report the figure drawn last.

The pose this model produces is not a pure function of its arguments. The header comment says so: tickflips and the part values carry over between calls, so each result depends on earlier frames. That is fine while "earlier frames" means earlier frames of the same figure. The draw method receives an entity, but it hands only the six floats to setRotationAngles, so nothing there separates one figure's history from another's.

That matters because the renderer builds a single ModelSWkitfisto and reuses it, copying numpower, defensepos, isonGround, isJumping and motionY from the entity. Those inputs are therefore right for each figure. The carried values are not among them, so they belong to whichever figure happens to be drawn before.

The flip shows the damage most clearly. Body f grows by 0.35 on each call that flips and wraps once it reaches 6.3. The comment in the other branch reads a nonzero body f as proof that a flip was under way on the previous call, which only works if a draw without a flip leaves body f at zero. With two figures, the previous call is often about somebody else.

Take one figure in the air and one standing, drawn alternately. Today the airborne one moves body f from 0 to 0.35, the standing one then clears it, and the next airborne draw gives 0.35 again. The flip never gets past its first step. With separate progress, the same draws give the airborne figure 0.35, then 0.70, then 1.05, and it completes a turn after roughly eighteen of its own draws.

Now take two figures that both flip, starting from zero. Today the first draw gives 0.35, the second figure gets 0.70, the first comes back at 1.05 and the second at 1.40. Each figure sees a step of 0.70 between its own draws, twice the intended pace, and the two are out of phase for no reason. Kept apart, each one goes 0.35 and then 0.70 on its first two draws.

The turn count suffers in the same way. The comment on tickflips promises at most three turns for each airborne stretch, and no new turn until isonGround is seen. With one shared number, turns finished by one figure use up the allowance of another, and a landing by one renews the allowance of all. The promise only holds if the count belongs to the figure.

I keep a small record per entity and swap it around the pose calculation: the record is copied into the model just before setRotationAngles and copied back just after. That leaves the pose rules alone, since they still read and write the same part values and the same tickflips. Saving before the parts are drawn also means the progress is already stored if drawing fails halfway.

The tempting shortcut is to reset everything at the start of each draw. It would stop the leaking, but it would also kill the flip, because the angle is built up 0.35 at a time and has to survive from one draw of a figure to the next. Giving every entity its own model, or moving the progress into the entity, would also work, but both reach into other classes for what is this model's own bookkeeping.

The record holds six values: body f, left arm f, the right arm's f, g and h, and tickflips. These are the ones the pose code reads back or may leave as it finds them. The right arm needs all three angles because its pose depends on numpower and defensepos, and the comment in the non-flipping branch already treats its f as something that can be left over from a flip in modes 2 and 3. Other part values should either be rewritten on each call or never move from their starting value, so storing them would only add noise.

A new record is all zeros, so a figure drawn for the first time starts neutral with no turns counted. This is a visible difference when a figure appears while another is in the middle of a flip, since today it would inherit that angle. For a lone figure the copy in puts back exactly what the copy out saved, so its sequence of poses does not change.

Entities come and go, and the model probably lives as long as the renderer does. A plain hash map would hold on to every entity ever drawn, so I use a WeakHashMap. The record contains only floats and an int and never points back to its entity, which is what lets the entry disappear once nothing else holds the entity. The lookup relies on mp having equals and hashCode that stay stable while an entity is alive; I expect that, but it should be checked.

The public surface needs some care. tickflips stays public and keeps its type, but a draw now replaces it with the count of the entity being drawn, and afterwards it shows that figure's result. The renderer does not assign it, so it loses nothing. Anyone who sets it by hand before a draw would find the value overwritten, which is why its comment has to say so. setRotationAngles keeps its signature and still works on whatever the model holds when it is called directly.

One limit remains. Progress moves only when a figure is drawn, so one that leaves the view in mid-flip and lands unseen picks up its old angle and count if it is next drawn in the air. A lone figure already behaves that way, and curing it would need information from outside the draw. The pace also stays tied to draws and not to time, which is a separate question.

A test should use one model and two entities, set the flags before each draw, and look at bipedBody.f and tickflips after it. An airborne figure alternating with a standing one should reach 0.70 on its second draw, two airborne figures should each show 0.35 and then 0.70, and a landing by one should leave the other's count alone. A lone figure should give the same sequence as before. The flip branch calls ModLoader.getMinecraftInstance(), so this probably has to run inside the game or with that call stubbed.

@@ -3,10 +3,15 @@
  * pose values from its float inputs and public state. setRotationAngles copies the look angles to
  * the head and strands, applies the right-arm pose chosen by numpower, and swings the legs. It
  * then lets defensepos override the right arm, and while airborne and jumping runs a flip that
- * overrides the arms, legs and head. tickflips and the part values carry over between calls, so
- * each result depends on earlier frames.
+ * overrides the arms, legs and head. tickflips and some part values carry over between calls, so
+ * each result depends on earlier frames. One model may draw many entities in turn, so those values
+ * are kept per entity and swapped in and out around each draw; a figure only ever continues from
+ * its own earlier frames.
  */
 package Starwars.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ModLoader;
 import unnamed.avy;
@@ -36,9 +41,16 @@
 	public double motionY;
 	/**
 	 * Counts completed flip turns. Once it reaches 3 no new turn starts until isonGround is seen,
-	 * so each airborne stretch gets at most three turns.
+	 * so each airborne stretch gets at most three turns. Each draw replaces it with the count of
+	 * the entity being drawn, so between draws it holds the count of the last one drawn.
 	 */
 	public int tickflips;
+	
+	/**
+	 * The carried values of every entity this model has drawn. The keys are weak, so an entry goes
+	 * away once nothing else holds its entity.
+	 */
+	private final Map<mp, FigurePose> poses = new WeakHashMap<mp, FigurePose>();
 	
 	/**
 	 * Selects the right-arm pose: 0 resets both arms, 1 to 4 set or clamp right-arm values, and
@@ -112,7 +124,12 @@
     
     public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5){
         super.a(entity, f, f1, f2, f3, f4, f5);
+        // setRotationAngles builds on the values of the previous draw, so they have to be the ones
+        // this entity left and not those of whichever entity was drawn last.
+        FigurePose pose = getPose(entity);
+        loadPose(pose);
         setRotationAngles(f, f1, f2, f3, f4, f5);
+        savePose(pose);
         bipedHead.a(f5);
         bipedBody.a(f5);
         bipedRightArm.a(f5);
@@ -122,6 +139,62 @@
         bipedHair3.a(f5);
         bipedHair2.a(f5);
         bipedHair1.a(f5);
+    }
+
+    /**
+     * Finds the carried values of one entity. An entity drawn for the first time gets a new set,
+     * which is all zeros like the rotations the constructor gives the parts.
+     */
+    private FigurePose getPose(mp entity)
+    {
+        FigurePose pose = poses.get(entity);
+        if(pose == null)
+        {
+            pose = new FigurePose();
+            poses.put(entity, pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Puts the carried values of one entity into the model, replacing those of the last one drawn.
+     */
+    private void loadPose(FigurePose pose)
+    {
+        bipedBody.f = pose.bodyF;
+        bipedLeftArm.f = pose.leftArmF;
+        bipedRightArm.f = pose.rightArmF;
+        bipedRightArm.g = pose.rightArmG;
+        bipedRightArm.h = pose.rightArmH;
+        tickflips = pose.flips;
+    }
+
+    /**
+     * Takes the carried values back out of the model for the next draw of the same entity.
+     */
+    private void savePose(FigurePose pose)
+    {
+        pose.bodyF = bipedBody.f;
+        pose.leftArmF = bipedLeftArm.f;
+        pose.rightArmF = bipedRightArm.f;
+        pose.rightArmG = bipedRightArm.g;
+        pose.rightArmH = bipedRightArm.h;
+        pose.flips = tickflips;
+    }
+
+    /**
+     * The values setRotationAngles reads back or may leave as they were. Every other part value is
+     * rewritten on each call or never leaves its starting value, so it needs no place here. This
+     * must not refer to the entity, or the weak keys of poses would never be released.
+     */
+    private static class FigurePose
+    {
+        float bodyF;
+        float leftArmF;
+        float rightArmF;
+        float rightArmG;
+        float rightArmH;
+        int flips;
     }
 
     private void setRotation(bdi model, float x, float y, float z)
@@ -215,8 +288,9 @@
         {
             avy gamesettings = ModLoader.getMinecraftInstance().z;
             
-            // Body f advances 0.35 per call and snaps back to 0 on reaching 6.3, which takes
-            // roughly eighteen calls per turn. Each snap counts one turn in tickflips.
+            // Body f advances 0.35 per draw of the same figure and snaps back to 0 on reaching 6.3,
+            // which takes roughly eighteen of its draws per turn. Each snap counts one turn in
+            // tickflips.
             this.bipedBody.f += 0.35F;
             if(this.bipedBody.f >= 6.3F)
             {
@@ -245,7 +319,7 @@
         }
         else
         {
-        	// A nonzero body f means a flip was under way on the previous call, so the arm f
+        	// A nonzero body f means this figure was in a flip when it was last drawn, so the arm f
         	// values it set are cleared here. Modes 0, 1 and 4 already rewrite the right arm's f,
         	// so only modes 2 and 3 need this, and defensepos keeps its -0.7.
         	if(this.bipedBody.f != 0F)
